The HTML writer has no attribute ids for language or accessibility markup, so exported pages cannot carry it. Please support lang, role, scope, headers, aria-label, aria-labelledby, aria-describedby, aria-hidden, aria-checked and aria-level as ids 44 to 53, in that order, leaving existing ids unchanged.

Attribute names live in a static map keyed by integer id, and the registrations stop at 43, which is data-pdflayer. Nothing is stored for any higher number, so a writer that wants to mark the language of a paragraph or the role of an element has no id to pass. The writer builds an HtmlAttribute from whatever integer it is given and writes the name it gets back, so the gap is in this table and not in how attributes are written.

I extend the table with further register calls, because that is how every other name gets in and the writer's way of passing an integer keeps working. A constructor taking a free-form name would be the alternative, but it would create a second way of naming attributes and leave spelling to each call site. The ids are bare numbers in the callers' hands, so the new names go after 43 and no existing entry moves. The comment on the map states the registered range, so it has to change too, and it is the right spot to record that ids are only ever appended.

Today id 44 has no entry in the map, so the name that comes back is probably null; afterwards it is lang. Id 49 goes the same way, from no entry to aria-labelledby. Id 43 gives data-pdflayer both before and after. I store the new names in lower case, like data, dir and data-pdflayer just before them. LowerCaseHtmlWriter lowercases names anyway, while the base writer returns them as stored, so both write the same text for these ten.

The one visible difference is for code that already passes 44 to 53, which would now get a real name; I expect there is none, but that should be checked. A test should pin each new id to its exact name, confirm that 43 is still data-pdflayer, and confirm that 54 remains unregistered. Choosing suitable values, such as true or false for aria-hidden, stays with the caller.

@@ -16,8 +16,9 @@
     private String name;
 
     /**
-     * Keyed by attribute id, with ids 0 to 43 registered. Both writes and reads lock on the map
-     * itself.
+     * Keyed by attribute id, with ids 0 to 53 registered. Callers pass the ids as plain numbers, so
+     * new names go after the last id and an id is never given to another name. Both writes and
+     * reads lock on the map itself.
      */
     private static final Map<Integer, String> names = new HashMap<Integer, String>();
 
@@ -66,6 +67,19 @@
         register("data", 41);
         register("dir", 42);
         register("data-pdflayer", 43);
+
+        // Language and accessibility attributes. They are stored in lower case, so that every
+        // writer puts out the same text for them.
+        register("lang", 44);
+        register("role", 45);
+        register("scope", 46);
+        register("headers", 47);
+        register("aria-label", 48);
+        register("aria-labelledby", 49);
+        register("aria-describedby", 50);
+        register("aria-hidden", 51);
+        register("aria-checked", 52);
+        register("aria-level", 53);
     }
 
 	public HtmlAttribute(int id) {
